Both tests check uploaded files the same way: the stored path must end with the picked picture, and the server must hold the file behind it. The order test spreads this over a loop plus four asserts, and the product test repeats it. Make it one shared check so new upload flows can reuse it.

At the end of the golden number test, a loop walks the front photo, both back photos and the signature, asserting that `store.file` finds each path after its "/files/" prefix is cut off. Four more asserts then check, one by one, that each path ends with its picture's name. The product test repeats the same pair of checks for its single image. So each uploaded file is checked in two separate places, and the name it should carry is written far from its server-side check. A further upload would need edits in both spots. The four name asserts also carry no message, so a failure there does not say which path was wrong.

I want one helper that takes the stored value and the expected picture name. It converts the value with String.valueOf, asserts the path ends with the picture using the path as the message, and asserts `store.file` of the path minus "/files/" is non-null, also with the path as the message. Both tests call it once per file. I make it an instance method rather than static like `rowWith` and `press`, because it reads `store`, which the tests reach as an inherited member. I put it after the second test, so its definition and the product test's call sit in one place.

No check is dropped. Each file still gets both assertions with the same expected names: front.png, back.png, back2.png, sign.png and powerbank.png. The messages get slightly sharper, because the name assertion now reports the path, as the product test's did already. The only other visible difference is the order of failures. Today, in the order test, every existence check runs before any name check. Afterwards each file is checked completely before the next one. A path shorter than "/files/" now fails the name assertion before `substring` is reached, where the order test's loop today makes `substring` throw. The collection size asserts stay where they are.

Take `backs.get(1)` holding "/files/…back2.png". Today it passes the loop's `store.file` check, then later the bare endsWith assert. Afterwards `assertUploaded(backs.get(1), "back2.png")` runs both checks in a row. If the value were instead "/files/…back.png", today's failure would be an AssertionError with no message. The new one names the offending path.

@@ -133,12 +133,10 @@
         // Both back photos were sent, the first one and the one picked just before going offline.
         assertEquals(2, backs.size());
         assertEquals(1, signatures.size());
-        for (Object file : new Object[]{photos.get(0), backs.get(0), backs.get(1), signatures.get(0)})
-            assertNotNull(file + "", store.file(String.valueOf(file).substring("/files/".length())));
-        assertTrue(String.valueOf(photos.get(0)).endsWith("front.png"));
-        assertTrue(String.valueOf(backs.get(0)).endsWith("back.png"));
-        assertTrue(String.valueOf(backs.get(1)).endsWith("back2.png"));
-        assertTrue(String.valueOf(signatures.get(0)).endsWith("sign.png"));
+        assertUploaded(photos.get(0), "front.png");
+        assertUploaded(backs.get(0), "back.png");
+        assertUploaded(backs.get(1), "back2.png");
+        assertUploaded(signatures.get(0), "sign.png");
     }
 
     @Test
@@ -208,8 +206,13 @@
         assertEquals("2", product.get("company_id"));
         assertEquals("40", product.get("price2"));
         assertEquals("38", product.get("price3"));
-        String image = String.valueOf(product.get("image"));
-        assertTrue(image, image.endsWith("powerbank.png"));
-        assertNotNull(store.file(image.substring("/files/".length())));
+        assertUploaded(product.get("image"), "powerbank.png");
+    }
+
+    /** Checks that a stored path names the picked picture and that the server kept its file. */
+    private void assertUploaded(Object file, String picture) {
+        String path = String.valueOf(file);
+        assertTrue(path, path.endsWith(picture));
+        assertNotNull(path, store.file(path.substring("/files/".length())));
     }
 }
